The withdraw dialog can show and check a wrong amount. The payout is worked out in binary floating point and then rounded down, so some amounts come out one cent too low: 29 percent of a converted balance of 1 gives 0.28 instead of 0.29. The amount is also worked out only while the views are set up, so a later change in level or balance is ignored. The payout should be exact to the cent, still rounded down, and be brought up to date when the dialog resumes and when the user taps withdraw. The choice of tier and the rate text must stay the same.

The amount in this dialog comes from one expression in `setupViews`: `rateTier.rate.toDouble()` times the converted wallet balance, divided by 100. The resulting double goes into `BigDecimal(rmb)` and then through `setScale(2, RoundingMode.DOWN)`. Rounding down is a sensible policy for a payout, but it leaves no tolerance for a value that is a hair below the true one. The `BigDecimal(Double)` constructor copies the exact binary value, so every tiny representation error reaches the rounding step.

Take a rate of 29 and a converted balance of 1. The present code computes 29.0 * 1.0 / 100, which is the double nearest to 0.29, roughly 0.28999999999999998. Rounding that down to two places gives 0.28, so the dialog shows one cent less than the stated rate yields. With a rate of 10 and a converted balance of 12.5 the result is 1.25, which a double holds exactly, and the dialog correctly shows 1.25. The error therefore depends on the numbers and is easy to miss.

The second weakness is timing. `amount` is filled while the views are being set up, and nothing in that code arranges for it to be worked out again. If the level or the balance moves while the dialog is open or in the background, the text keeps the old amount. `onWithdrawClick` then compares that old amount with the 0.1 limit, so the decision to reject can rest on a stale figure as well.

Switching to `BigDecimal.valueOf(rmb)` would repair the 29 percent case, because it goes through the short decimal form of the double. It would not repair cases where the multiplication itself has already drifted below the true product. I prefer to convert both operands to decimals first and to multiply and shift the decimal point there. For rate 29 and balance 1 the product is 29, the shift gives 0.29, and rounding down leaves 0.29. For 10 and 12.5 the result is still 1.25.

Rounding to the nearest cent would also hide the error, but it changes the policy: a true payout of 0.0165 would become 0.02 where the dialog gives 0.01 today. Rounding down has to stay, so the arithmetic before it is what must become exact.

For the conversion I go through the text form of each value. The rate is appended to the rate text as it stands, so its text form is the figure the user reads, and using the same form keeps the amount consistent with that text. It also avoids widening a float to a double, which would bring back the digits I want to get rid of, should either value be a float. If the rate happens to be a string, `toDouble()` tolerates surrounding blanks while the `BigDecimal` constructor does not, so I trim the text first.

The tier search needs attention because the same calculation and the same text building stand in two branches, one for the last tier and one for all others. Fixing the arithmetic twice would invite the two copies to drift apart. The branches differ only in their condition: an inner tier needs the level to be at least its `minLevel` and below the next tier's `minLevel`, while the last tier only needs the first half.

That whole loop can be expressed as the last tier whose `minLevel` the current level has reached. If a tier is the last one reached, then the tier after it is not reached, so the old upper bound holds for it automatically, and no later tier can match. Since later matches overwrite earlier ones in the present loop, the result is the same even if the list is not sorted or two tiers share a minimum. For minimums 1, 5 and 10 and a level of 7, both versions pick the tier that starts at 5.

When there is no tier list, or the level is below every minimum, the present code leaves both texts and `amount` alone. I keep that: the lookup returns null and the refresh does nothing. On a later refresh this means the last known figures remain, which seems better than blanking a dialog the user is reading.

With the lookup separated from the views, refreshing becomes a small step that can run in three places. `setupViews` keeps calling it, so `amount` is still filled by the time the listeners are attached. `onResume` calls it to cover a return from the background. The first opening therefore probably does the work twice, but that is one short parse and a multiplication. `onWithdrawClick` calls it just before reading `amount`, while the limit comparison itself stays as it is. If the figure has changed by then, the text is updated and the tap carries on with the new one. Asking the user to confirm again would be a new interaction, and I do not want to slip that in here.

Observing the balance continuously would be the more ambitious route, since it is read from `WalletManager.amountState.value`. The level is a plain read from `UserManager`, though, so an observer on the balance alone would still miss level changes. Refreshing at the moments when the user looks at or acts on the amount covers both inputs. The one assumption to check is that `binding` is available in `onResume`, which it should be, because the view exists at that point in the fragment lifecycle.

The arithmetic should be callable without a fragment, so it goes into the companion object with `internal` visibility. A test there should pin rate 29 with balance 1 to 0.29, rate 10 with balance 12.5 to 1.25, and rate 33 with balance 0.05 to 0.01, the last one guarding the downward rounding. A test on the dialog should change the balance between setup and resume, and again before a tap, and expect both the text and `amount` to follow.

@@ -30,6 +30,10 @@
         get() = StringDecoder.decode("", "")
     override fun getScreenName() = screenName
     var amount: BigDecimal? = null
+
+    // What the dialog offers for the tier that applies to the current level
+    private class WithdrawQuote(val amount: BigDecimal, val rateLabel: String)
+
     class WithdrawCallback(private val dialog: WithdrawDialog) : WithdrawErrorCallback {
 
         override fun onWithdrawError(withdrawErrorCode: WithdrawErrorCode, msg: String) {
@@ -54,6 +58,8 @@
     }
 
     private fun onWithdrawClick(view: View) {
+        // Level and balance may have changed since the amount was last worked out
+        refreshQuote()
         val amount = this.amount
         // Amounts below 0.1 are rejected before calling the wallet
         if (amount != null && amount.toFloat() < 0.1) {
@@ -61,6 +67,14 @@
         } else {
             WalletManager.withdraw(WithdrawCallback(this))
         }
+    }
+
+    // Leaves the shown values alone when no tier applies
+    private fun refreshQuote() {
+        val quote = loadQuote() ?: return
+        amount = quote.amount
+        binding.amountText.text = quote.amount.toString()
+        binding.rateText.text = quote.rateLabel
     }
 
     private fun onCloseClick(view: View) {
@@ -73,49 +87,52 @@
         details.show(requireActivity().supportFragmentManager, StringDecoder.decode("", ""))
     }
 
-    override fun setupViews() {
+    private fun loadQuote(): WithdrawQuote? {
         val jsonTierList = KeyValueStore.get().getValue(StringDecoder.decode("", ""), "")
         val tierList = parseTierList(jsonTierList)
-        tierList?.tiers?.let { list ->
-            val currentLevel = UserManager.currentLevel
-            for ((index, rateTier) in list.withIndex()) {
-                val nextLevel = index + 1
-                if (index == list.size - 1) {
-                    if (currentLevel >= rateTier.minLevel) {
-                        val myWalletBalance = WalletManager.amountState.value
-                        val rmb = rateTier.rate.toDouble() * TaskRewardManager.convertBalance(myWalletBalance.toFloat()) / 100
-                        amount = BigDecimal(rmb).setScale(2, RoundingMode.DOWN)
-                        binding.amountText.text = amount.toString()
-                        binding.rateText.text = buildString {
-                            append(StringDecoder.decode("", ""))
-                            AppendHelper.appendDecoded(this, rateTier.level, "", "")
-                            append(rateTier.rate)
-                            append('%')
-                        }
-                    }
-                } else {
-                    if (currentLevel >= rateTier.minLevel && currentLevel < list[nextLevel].minLevel) {
-                        val myWalletBalance = WalletManager.amountState.value
-                        val rmb = rateTier.rate.toDouble() * TaskRewardManager.convertBalance(myWalletBalance.toFloat()) / 100
-                        amount = BigDecimal(rmb).setScale(2, RoundingMode.DOWN)
-                        binding.amountText.text = amount.toString()
-                        binding.rateText.text = buildString {
-                            append(StringDecoder.decode("", ""))
-                            AppendHelper.appendDecoded(this, rateTier.level, "", "")
-                            append(rateTier.rate)
-                            append('%')
-                        }
-                    }
-                }
-            }
+        val tiers = tierList?.tiers ?: return null
+        val currentLevel = UserManager.currentLevel
+        // A tier applies until the next one starts, so the last tier reached is the one to use
+        val rateTier = tiers.lastOrNull { currentLevel >= it.minLevel } ?: return null
+        val myWalletBalance = WalletManager.amountState.value
+        val convertedBalance = TaskRewardManager.convertBalance(myWalletBalance.toFloat())
+        val rateLabel = buildString {
+            append(StringDecoder.decode("", ""))
+            AppendHelper.appendDecoded(this, rateTier.level, "", "")
+            append(rateTier.rate)
+            append('%')
         }
+        return WithdrawQuote(calculateAmount(toDecimal(rateTier.rate), toDecimal(convertedBalance)), rateLabel)
+    }
+
+    override fun setupViews() {
+        refreshQuote()
         binding.withdrawButton.setOnClickListener(::onWithdrawClick)
         binding.closeButton.setOnClickListener(::onCloseClick)
         binding.detailsText.text = Html.fromHtml(StringDecoder.decode("", ""))
         binding.detailsText.setOnClickListener(::onShowDetailsClick)
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshQuote()
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PromptDialogFragment {
         return PromptDialogFragment.inflate(inflater, container, false)
     }
+
+    companion object {
+        private const val AMOUNT_SCALE = 2
+
+        // Goes through the text form so that no binary rounding error reaches the amount
+        private fun toDecimal(value: Any): BigDecimal = BigDecimal(value.toString().trim())
+
+        // Multiplies in decimal: rounding down would turn a tiny error into a missing cent
+        internal fun calculateAmount(ratePercent: BigDecimal, balance: BigDecimal): BigDecimal {
+            return ratePercent.multiply(balance)
+                .movePointLeft(2)
+                .setScale(AMOUNT_SCALE, RoundingMode.DOWN)
+        }
+    }
 }
